A push can open the invite page with the user's identity attached, but no other page on our own site. Pushes can only carry a fixed absolute url, which cannot include per-user details. We want a push route that names a page on our site by its relative path and opens it in the in-app web view with the current user's details attached, like the invite page.

Today `nav` has two ways to open something. If `is_wap` is 1 and `url` is non-empty, it opens that url as given: in `WebViewFragment` when it contains the fixed host string, otherwise in `WebAdFragment`. Otherwise it matches `action` against `INVITE`, `TASK` and `EXCHANGE`. Only the `INVITE` branch builds a server url with the user attached, through `NetWorkConfig.buildUidUrl("/user/invite")`. That path is hard-coded. Any other per-user page would need its own constant and branch, and the web route cannot help because the push payload is the same for every user.

I want one more action value, "page". It reuses the existing `url` field as a relative path on our server and opens `NetWorkConfig.buildUidUrl(path)` in `WebViewFragment`, just as the invite branch does. I considered adding a separate field for the path. But `PushPageNav` is parsed from JSON, both in the splash screen and through `PushArticle.pageNav`, and reusing `url` keeps the payload shape unchanged for older clients. Another option was to make `buildUidUrl` handle absolute urls in the wap branch. That would change how every existing web push is opened, which I do not want.

The invite branch passes a path with a leading slash, so I normalise the pushed path the same way. A private helper trims it and prefixes "/" when it is missing. It returns null for a null, empty or whitespace-only value, and in that case nothing opens, which matches how an unknown action behaves today. There is one ordering caveat. The wap check still runs first, so a "page" push that also sets `is_wap` to 1 with a non-empty url is opened as a raw web url, as it is now. The server must send `is_wap` 0 for this route. I leave the order alone so existing web pushes behave exactly as before. The class header comment says action is matched against three constants, so I update it to describe the fourth route.

Examples: with `action` "page", `url` "user/level" and `is_wap` 0, nothing opens today because no constant matches. With the new route, the path becomes "/user/level" and `WebViewFragment` receives `buildUidUrl("/user/level")`. With `action` "page" and `url` null, nothing opens before or after. With `action` "page" and `url` "  /user/level  ", the trimmed path "/user/level" is used.

A test should pin down these cases. Paths with and without a leading slash should resolve to the same server url. Blank and null paths should open nothing. A "page" push with `is_wap` 1 should still take the web branch. The `invite`, `task` and `exchange` routes should be untouched.

@@ -2,8 +2,8 @@
  * Describes where a push notification should lead and opens that screen in a new task. nav first
  * checks for a web page: if is_wap is 1 and url is non-empty, it opens url in WebViewFragment when
  * the url contains a fixed host string, and in WebAdFragment otherwise. Failing that, action is
- * matched against the three route constants to open the invite page, the task list or the exchange
- * screen.
+ * matched against the route constants to open the invite page, the task list, the exchange screen or
+ * a page on our own server whose relative path is given in url, opened with the user's uid attached.
  */
 package com.lordenor.wxrd.bean;
 
@@ -34,6 +34,11 @@
      * 积分兑换
      */
     public static final String EXCHANGE = "exchange";
+
+    /**
+     * 站内页面，url 为相对路径，打开时拼接用户信息
+     */
+    public static final String PAGE = "page";
 
     /**
      * url
@@ -92,6 +97,31 @@
             MoreActivity.startFragmentInNewTask(mActivity, NewSignFragment.class, new Bundle());
         } else if (EXCHANGE.equals(nav.action)) {
             MoreActivity.startFragmentInNewTask(mActivity, ExchangeFragment.class, ExchangeFragment.buildArguments());
+        } else if (PAGE.equals(nav.action)) {
+            // A null or blank path opens nothing, like an unknown action.
+            String path = normalizePath(nav.url);
+            if (path != null) {
+                Bundle b = new Bundle();
+                b.putString("url", NetWorkConfig.buildUidUrl(path));
+                MoreActivity.startFragmentInNewTask(mActivity, WebViewFragment.class, b);
+            }
         }
     }
+
+    /**
+     * 将站内相对路径规范为以 / 开头的形式，空路径返回 null
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String p = path.trim();
+        if (TextUtils.isEmpty(p)) {
+            return null;
+        }
+        if (!p.startsWith("/")) {
+            p = "/" + p;
+        }
+        return p;
+    }
 }
